On the SN selection list, each tap flips exactly one row, so picking a run of thirty machines takes thirty taps, with an easy chance of missing one. Users need to mark a whole run at once: tap the row at one end, then press and hold the row at the other, and every row from one to the other takes the first row's state, selected or cleared. This should still be right after the list has been reloaded or extended. Single taps keep working as they do. A hold, which today just counts as a tap on release, should still do so when there is no other row to start from.

The only way to change a selection from a row is the click listener set in bindItem, which runs item.setSelected(!item.isSelected()) on the one model that row shows and then calls notifyDataSetChanged. Nothing in that handler touches a second model, so the cost of choosing a run of machines grows with its length. Serial numbers received together are likely to sit next to each other in such a list, though I am inferring that from the fields shown, not from anything that guarantees the order.

I considered a select-all action first, but it solves a different problem: someone who wants rows 5 to 30 of a longer list would then have to untap the rest. A range fits better, and it needs only one more gesture on the rows that already exist. Pressing and holding is free in practice. The row has a click listener and bindItem gives it no long-click listener, so Android most likely treats a hold as a slow click and toggles the row when the finger lifts.

The range needs a starting point, so the adapter has to remember the row that was last acted on. A position is the obvious thing to store, but it is unsafe here. The header comment says the list is held by reference and that the activity can add to it or clear it. The activity also compares result.getTotal() with adapter.getItems().size(), which suggests that it loads page by page. A stored index could point at a different machine after a reload. I therefore keep the RespJiJuWithSnModel itself in rangeAnchor and look up its index at the moment of the hold.

That lookup compares references and does not use items.indexOf. I do not know whether the model defines equals, and if it did, a freshly loaded record with the same content could pass for the old anchor. Identity gives a plain rule: the anchor counts only while that very object is still in the list. If the activity replaces its contents with newly parsed models, the old anchor is not found and the hold cannot start a range from a row the user no longer sees. The held row goes through the same lookup, so I need no adapter position from the holder and no handling for a holder that has none.

Next is which state the range should take. Flipping each row between the ends would turn a partly selected run inside out, which nobody wants. Always selecting would leave no quick way to undo. Copying the anchor's current flag covers both directions: tap a row on and hold another to select the run, or tap a row off and hold another to clear it. The flag is read from the model when the hold happens, so if other code has changed the anchor's flag in the meantime, the range follows what the row holds now.

Take six rows, indexes 0 to 5, all unselected. The user taps row 1 and then holds row 4. With the present click handler, row 1 becomes true, the hold ends as a click and row 4 becomes true, and rows 2 and 3 stay false. With the new code the tap sets row 1 to true and makes it the anchor. The hold finds from = 1 and to = 4, writes true to rows 1, 2, 3 and 4, and leaves 0 and 5 alone. Holding row 1 after tapping row 4 gives the same four rows, because the bounds come from Math.min and Math.max.

Now start with all six selected, tap row 4 and hold row 2. Today row 4 goes to false and the release flips row 2 to false, so row 3 stays selected between them. Under the new lines the anchor is row 4 with a false flag, from is 4, to is 2, and rows 2 to 4 all end up false. After a successful range the held row becomes the anchor, so a further hold carries on from there with the same state, since the held row has just received it.

The return value of the long-click handler matters. When there is no anchor, when the anchor has left the list, or when the held row is the anchor itself, applyRangeTo returns false before writing anything. Android then does not consume the hold, and the release goes on to the click listener, as it does now. When a range is applied it returns true, which stops the release from also toggling the held row and undoing the flag at the end of the run.

For the redraw I keep notifyDataSetChanged. The click handler already relies on it to make nameView show the new flag, and a range can touch many rows, including ones that are off screen. Narrower notifications would be possible, but they would bring item change animations into a screen that so far probably shows none. The range covers only rows already in the list, so machines on a page that has not been loaded are left out, which seems right because the user has not seen them. The activity reads flags through the same live list, so nothing there should need to change.

A test should pin the range in both directions, with both ends included and the neighbours outside untouched, and it should do so once with a selected anchor and once with a cleared one. It should also check that a hold on a fresh adapter returns false and changes no flag, that holding the anchor itself does the same, and that replacing the list's models after a tap means the next hold applies no range. The case where rows are inserted above the anchor between tap and hold deserves its own check, because that is where a remembered index would go wrong. Finally, a plain tap must still flip only its own row, even after a range has been applied.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per RespJiJuWithSnModel with its hardware type, SN and receive date, and lets a
- * tap flip that model's selected flag. The list is held by reference, not copied, so the activity
+ * tap flip that model's selected flag. Holding a row gives every row between it and the last one
+ * tapped or held that one's flag. The list is held by reference, not copied, so the activity
  * that passed it in can add, clear or read selections through getItems and then call
  * notifyDataSetChanged. Each bind shows the flag as the name view's selected state.
  */
@@ -24,6 +25,9 @@
     private Context context;
     private List<RespJiJuWithSnModel> items;
     private LayoutInflater inflater;
+    // The row last tapped or held, where the next held range starts. Kept as the model and not as
+    // a position, because callers add to and clear the live list.
+    private RespJiJuWithSnModel rangeAnchor;
 
 
     public JiJuHuaBoXuanZeSNItemAdpater(Context context, List<RespJiJuWithSnModel> items) {
@@ -51,10 +55,43 @@
         return items.size();
     }
 
+    /**
+     * Gives every row from the anchor to the held one, both included, the anchor's flag. Returns
+     * false and changes nothing when the list has no other row to start from.
+     */
+    private boolean applyRangeTo(RespJiJuWithSnModel held) {
+        int from = indexOfRow(rangeAnchor);
+        int to = indexOfRow(held);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = rangeAnchor.isSelected();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            items.get(i).setSelected(selected);
+        }
+        rangeAnchor = held;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JiJuHuaBoXuanZeSNViewHolder holder, int position) {
         RespJiJuWithSnModel item = items.get(position);
         holder.bindItem(item);
+    }
+
+    /**
+     * Finds a row by identity, so a model loaded later never passes for an earlier one with the
+     * same content. Returns -1 when the row is not in the list.
+     */
+    private int indexOfRow(RespJiJuWithSnModel row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class JiJuHuaBoXuanZeSNViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +113,23 @@
             snView.setText(item.getSn());
             dateView.setText(item.getReceiveDate());
 
-            // The listener is replaced on every bind and captures this row's model, so a recycled
-            // view always toggles the item it currently shows.
+            // Both listeners are replaced on every bind and capture this row's model, so a recycled
+            // view always acts on the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
+                    rangeAnchor = item;
                     // Only one row's flag changes here, but all rows are redrawn, and that redraw
                     // is what makes nameView show the new flag.
                     notifyDataSetChanged();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When no range applies this is false, and the release counts as a tap.
+                    return applyRangeTo(item);
                 }
             });
         }
